An outgoing Aes256WrapToken can only be wrapped if the whole application message is handed to the constructor in one array. The constructor that takes no data leaves the token with no way to receive a message. Wrapping such a token passes nothing to the checksum and can only fail.

Callers that gather a message in several buffers should be able to feed it to an outgoing wrap token piece by piece and then wrap it. They also need to learn how many bytes it will cover. Tokens given their data up front must produce exactly what they produce today. A token that never receives data should wrap as an empty message instead of failing.

Today the class holds its application data in three fields: `data`, `offset` and `length`. Only `init` fills them, and only the two constructors that take a byte array call it. `init` copies the data into a fresh array unless it is already the whole array. After that, `data` holds exactly `length` bytes starting at offset 0. `wrap()` relies on this: it passes `data` to `computeChecksum` as a whole and ignores `offset` and `length`, apart from printing them in the debug line.

The protected constructor that takes only the type, message properties, sequence number, role, key and flags never calls `init`. A token built that way keeps `data` null for its whole life. Nothing in the class can set it later. The subclass that reads tokens from a stream probably uses this constructor and brings its own bytes when it unwraps. For an outgoing token of type 1, though, the constructor is a dead end.

`wrap()` on such a token goes straight into the debug output with a null array and then calls `computeChecksum(header, data, key, usage, true)` with a null message. What that call does with null has to be checked, but it most likely throws a runtime exception. The `catch (Exception e)` in `wrap()` would turn that into a `GSSException.FAILURE` carrying `messages[4]`. So the data-less constructor cannot give a usable output token.

The real need is a caller that builds its message in pieces: several buffers, or a stream being drained. Right now it has to join those pieces into one array itself and only then construct the token. I want the token to gather the pieces itself. A new package-level `update(byte[] buf, int off, int len)` appends a slice to a `ByteArrayOutputStream` field named `pending`. Just before it checksums, `wrap()` moves whatever has gathered into `data`, `offset` and `length`. The checksum code path stays the same.

I considered letting `update` grow `data` directly with `System.arraycopy` on every call. That copies the whole message again on each piece. It also spreads the fixed-up `offset`/`length` logic over two places. A `ByteArrayOutputStream` is already imported and used in `wrap()`, and its `write(byte[], int, int)` throws no checked exception. It is the natural buffer here. I also considered reusing `init` for each piece. But `init` replaces the data instead of adding to it, and it does more than store bytes: for type 3 it also fills `payload`.

Ordering has to be clear. If the token was built with data, that data comes first. So when `update` creates `pending`, it first writes `data` from `offset` for `length` bytes, then the new slice. Each later piece follows in call order. The private `collectPending()` turns `pending` into `data` with `offset` 0 and `length` set to its size, then sets `pending` back to null. If `update` is called again after a `wrap()`, it starts from the data already taken over. A second `wrap()` then covers everything supplied so far. That matches how a second `wrap()` behaves today: it checksums the same data again.

`update` rejects misuse the same way the class already does, with the same message entries and argument shapes. A token whose `tokenType` is not 1 gets `GSSException.UNAVAILABLE` with `messages[5]` and the type, exactly as `wrap()` raises it. A null buffer gets `FAILURE` with `messages[8]`, as in `init`. A slice that does not fit gets `FAILURE` with `messages[7]` and the three integers: buffer length, offset and length, the same order `init` uses. Unlike `init`, the check in `update` also rejects a negative offset or length. Otherwise `ByteArrayOutputStream.write` would throw a bare `IndexOutOfBoundsException` that escapes the method, since nothing there catches it.

I leave `init` alone. Its check only catches a slice running past the end. Tightening it would change which exception some existing caller gets for a bad negative argument, and the task does not ask for that. Tokens made through the data constructors keep their path unchanged. `collectPending()` does nothing when `pending` is null, so `wrap()` sees the same `data` as before.

One behaviour does change on purpose. If a type 1 token never receives any bytes, from the constructor or from `update`, `wrap()` now sets `data` to an empty array with `offset` and `length` 0. The output is the header followed by a checksum over the header and an empty message, instead of the failure described above. An empty message is a legal thing to protect, and the debug line then prints 0 and 0 instead of dealing with a null array.

Callers that stream data will also want to size buffers or log what they are about to protect. So `getDataLength()` returns the number of bytes the next `wrap()` will cover. That is `pending.size()` while pieces are gathering, `length` when data is held directly, and 0 when there is none. It does not touch the fields and has no side effects.

A worked example: a type 1 token built without data gets `update` with a 3-byte array at offset 0 and length 3, then a 5-byte array at offset 1 and length 2. `getDataLength()` reports 5. `wrap()` then sets `data` to those 5 bytes in order, `offset` 0 and `length` 5. It checksums the header together with them and returns the header followed by the checksum. Under the present code the same caller has no `update` at all. Its `wrap()` probably fails with `FAILURE` and `messages[4]`.

A second example is a bad slice. `update` on a 4-byte buffer with offset 3 and length 2 finds 4 − 3 = 1, which is less than 2. It throws `FAILURE` with `messages[7]` and the integers 4, 3 and 2, and `pending` stays as it was, so earlier pieces are kept. Offset −1 with length 1 is refused by the same branch. A token produced by `parseToken`, which is type 3, refuses `update` with `UNAVAILABLE`, so incoming tokens cannot be changed this way.

Besides the new field, the two new methods and the two statements at the top of the `try` in `wrap()`, two comments need updating. The comment above the class now says an outgoing token may be given its data in pieces. The data-less constructor now has a comment saying how its data arrives. The sequence-number handling, key usage choice, header layout and `unwrap`/`processPayload` paths all stay as they are, and the output format is untouched.

A test should wrap a type 1 token built with one array, then build a data-less token of the same kind with the same key, sequence number and flags, feed the same bytes in two or three uneven pieces, and check that both `wrap()` results are byte-for-byte equal. It should check that `getDataLength()` grows as pieces come in and that a token with no data wraps without error. It should also check that negative offsets or lengths, overlong slices, null buffers and type 3 tokens are each refused with the codes given above.

@@ -13,7 +13,9 @@
 
 //
 // Wrap token carrying application data together with a checksum computed
-// over the token header and the data.
+// over the token header and the data. An outgoing token may also be
+// built without data and be given its data in pieces before it is
+// wrapped.
 //
 class Aes256WrapToken extends KrbToken {
 
@@ -22,6 +24,9 @@
     private byte[] data;
     private int offset;
     private int length;
+
+    // application data handed over in pieces since the last wrap()
+    private ByteArrayOutputStream pending;
   
     protected Aes256WrapToken(int tokType, byte[] data, int offset, int len,
 			      MessageProp msgProp, int seqNum,
@@ -32,6 +37,10 @@
 	init(data, offset, len, flags);
     }
   
+    //
+    // Builds a token without application data. For a wrap token the
+    // data may be supplied in pieces with update() before wrap().
+    //
     protected Aes256WrapToken(int tokType, 
 			      MessageProp msgProp, int seqNum,
 			      boolean isClient, EncryptionKey key,
@@ -97,6 +106,15 @@
 	}
 
 	try {
+	    // take over the data supplied with update(); a token that never
+	    // received any data carries an empty message
+	    collectPending();
+	    if (data == null) {
+		data = new byte[0];
+		offset = 0;
+		length = 0;
+	    }
+
 	    if (debug.on(Debug.OPTS_CAT_MARSHAL)) {
 		debug.out(Debug.OPTS_CAT_MARSHAL, 
 		    messages[2] + length +
@@ -132,6 +150,51 @@
 	        messages[4], 
 		    new String[] {e.toString()});
 	    return null;
+	}
+    }
+
+    //
+    // Appends application data to a wrap token. Data given to the
+    // constructor, if any, comes first, followed by every piece in the
+    // order supplied. wrap() covers all data supplied so far.
+    //
+    void update(byte[] buf, int off, int len) throws GSSException {
+	if (tokenType != 1) {
+	    I18NException.throwGSSException(GSSException.UNAVAILABLE, 0,
+					    messages[5], new Integer[] {new Integer(tokenType)});
+	}
+
+	if (buf == null) {
+	    I18NException.throwGSSException(GSSException.FAILURE, 0,
+					    messages[8]);
+	}
+
+	if (off < 0 || len < 0 || (buf.length - off) < len) {
+	    I18NException.throwGSSException(GSSException.FAILURE, 0,
+	        messages[7], new Integer[] {new Integer(buf.length),
+		                            new Integer(off),
+		                            new Integer(len)});
+	}
+
+	if (pending == null) {
+	    pending = new ByteArrayOutputStream();
+	    if (data != null) {
+		pending.write(data, offset, length);
+	    }
+	}
+	pending.write(buf, off, len);
+    }
+
+    //
+    // Moves the data gathered by update() into the token so that it is
+    // checksummed exactly like data given to the constructor.
+    //
+    private void collectPending() {
+	if (pending != null) {
+	    data = pending.toByteArray();
+	    offset = 0;
+	    length = data.length;
+	    pending = null;
 	}
     }
 
@@ -224,6 +287,16 @@
 	    I18NException.throwGSSException(GSSException.BAD_MIC, 0,
 	        messages[14]);
 	}
+    }
+
+    //
+    // Number of application bytes the next wrap() will cover.
+    //
+    int getDataLength() {
+	if (pending != null) {
+	    return pending.size();
+	}
+	return (data == null) ? 0 : length;
     }
 
     @Override
